A ruby shovel can be built in a broken state without anyone noticing. If the tool material's harvest level is negative, the shovel silently stops being a shovel. If the shared `attack_speed` value has been set to NaN or infinity, that value goes straight into the item's attributes. A missing material or a blank registry name fails later with an unhelpful error, or not at all.

Construction should instead stop right away with a message that names the shovel being built and says what is wrong. Item setup then fails loudly at load time rather than producing a subtly wrong tool.

The constructor passes three things up to `ItemTool`: the ruby damage, the static `attack_speed`, and whatever `material` the caller hands in. It then registers the item under `name`, sets the stack size, and calls `setHarvestLevel("shovel", material.func_77996_d())`. None of these inputs is checked. In the normal path, `ModItems` builds `new RubyShovel("ruby_shovel", SpelunkcraftMaterials.RUBY)` and everything is fine. The weak spots are the ways the inputs can go wrong.

The harvest level is the one that matters most, because it fails silently. As I understand Forge's `setHarvestLevel`, a level below zero removes the tool class instead of recording it. A material with a negative harvest level would therefore produce an item that no longer counts as a shovel at all. No error is raised, and the test that asserts the "shovel" tool class would be the first place anyone notices. I want the constructor to refuse such a material and say which material and level caused it. I also want the level read once into a local, so the value checked is the value used.

`attack_speed` is public, static and mutable. The existing javadoc already admits the constructor is its only reader. Nothing stops some other code from leaving NaN or an infinite value there before the items are built. The value would flow into the attack-speed modifier unchanged. A non-finite speed is never meaningful, so I reject it with an `IllegalStateException`. It is the shared state that is wrong, not an argument, and the message shows the offending value. I also update the javadoc so the field's contract states this requirement.

A null material would currently blow up somewhere inside `ItemTool`'s constructor with a bare NullPointerException that does not mention the ruby shovel. Because `super(...)` must come first, the check cannot be an ordinary statement before it. So I route both the speed and the material through small private static helpers used as the super arguments. Java evaluates the arguments left to right, so the speed is checked first and then the material, before `ItemTool` ever sees them. I considered checking inside the constructor body after `super`, but by then the NullPointerException has already happened. The helpers are the only way to get the clearer message in first.

The registry name goes to `ModUtil.setRegistryNames` unchecked. A null or blank name would probably produce a nameless or empty-path registry entry, and that would only fail much later during registration, far from its cause. A check just before that call, rejecting null or whitespace-only names, puts the failure where the mistake is. I keep it to that and do not try to enforce character rules, since whatever the registry already accepts should keep working.

All the messages except the blank-name one follow one pattern, "Cannot build ruby shovel '<name>': …", so a crash log points straight at the item. The helpers are private, so nothing other files rely on changes. The normal constructor call behaves exactly as today: `attack_speed` 1.5F is finite, RUBY is non-null, "ruby_shovel" is not blank, and ruby's harvest level is presumably not negative. The tooltip and hit-damage methods are untouched.

Two examples. With `attack_speed` set to `Float.NaN` and the usual arguments, today the shovel is built and registered with a NaN speed. After the change, construction throws `IllegalStateException` with "Cannot build ruby shovel 'ruby_shovel': attack_speed must be a finite number but is NaN". With `new RubyShovel("", SpelunkcraftMaterials.RUBY)`, today the empty name goes to `setRegistryNames`. After the change it throws `IllegalArgumentException` with "Cannot register ruby shovel: registry name is missing or blank".

A test should pin down four things. Building with the standard arguments still yields a tool with the "shovel" class. Setting `attack_speed` to NaN or infinity throws, and the test must restore the field afterwards. A null material throws an `IllegalArgumentException` that mentions the name. A blank name throws. A negative harvest level is harder to test with the real enum, so that path is probably covered best by review. It is a single comparison.

@@ -28,21 +28,31 @@
 
 	/**
 	 * The constructor is the only reader, so shovels already built keep the value they got.
+	 * It must be a finite number; the constructor refuses to build a shovel otherwise.
 	 */
 	public static float attack_speed = 1.5F;
 	
     public RubyShovel(String name, Item.ToolMaterial material) {
         // ItemTool adds the given material's damage on top of this base.
-        super(SpelunkcraftMaterials.RUBY.func_78000_c(), attack_speed, material, Collections.emptySet());
+        // Speed and material are checked here, before ItemTool gets to use them.
+        super(SpelunkcraftMaterials.RUBY.func_78000_c(), checkedAttackSpeed(name), checkedMaterial(name, material), Collections.emptySet());
 
 //Make sure Spelunkcraft can actually use the completed item in-game.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot register ruby shovel: registry name is missing or blank");
+        }
         ModUtil.setRegistryNames(this, name);
 
 //Only one per stack
         field_77777_bU = 1;
         
 //Make sure we can harvest in-game
-        setHarvestLevel("shovel", material.func_77996_d());
+        int harvestLevel = material.func_77996_d();
+        if (harvestLevel < 0) {
+            throw new IllegalArgumentException("Cannot build ruby shovel '" + name + "': material " + material
+                    + " has harvest level " + harvestLevel + ", which would leave it unable to act as a shovel");
+        }
+        setHarvestLevel("shovel", harvestLevel);
 
 //Use Spelunkcraft's tools tab
         func_77637_a(Spelunkcraft.TOOLS_TAB);
@@ -70,4 +80,21 @@
         return true;
     }
 
+    private static float checkedAttackSpeed(String name)
+    {
+        if (Float.isNaN(attack_speed) || Float.isInfinite(attack_speed)) {
+            throw new IllegalStateException("Cannot build ruby shovel '" + name
+                    + "': attack_speed must be a finite number but is " + attack_speed);
+        }
+        return attack_speed;
+    }
+
+    private static Item.ToolMaterial checkedMaterial(String name, Item.ToolMaterial material)
+    {
+        if (material == null) {
+            throw new IllegalArgumentException("Cannot build ruby shovel '" + name + "': no tool material was given");
+        }
+        return material;
+    }
+
 }
